The search screen's two pages, Movies and TV Shows, are handled by copied code wherever the screen touches them. Tab highlighting, forwarding a search to the pages, creating and remembering the page fragments, wiring the tab labels and remote-control navigation between the tabs all repeat nearly the same block once per page. Any fix to one page's handling has to be made twice, and the copies can drift apart. The page handling should be written once and driven by the page position. Behaviour must stay exactly as it is today: same colours, focus moves, search order, fragment arguments, titles and key handling.

Nearly every piece of this activity that deals with the two pager pages comes as a pair of copies. `checkActiveTab` has an `if (position == 0)` branch and an `else` branch. Each branch sets both tab colours, null-checks one fragment field, casts it to `SearchDetailFragment` and calls `focusGridview`. The only difference is which colour goes where and which field is read. `performSearch` runs the same null-check-cast-call sequence twice, once on `fragmentMovies` and once on `fragmentTvShow`. In the pager adapter, `getItem` builds a fragment, a `Bundle` with the "position" and `Constants.SEARCH_KEY` entries and the arguments in two identical halves, and only the target field changes. `instantiateItem` has its own copy of the rule that position 0 goes into `fragmentMovies` and everything else into `fragmentTvShow`.

The same pattern reaches the views. `initView` sets two anonymous click listeners that differ only in the number passed to `viewPager.setCurrentItem`. `dispatchKeyEvent` has one branch for a focused `tvMovies` and one for a focused `tvTvshows`. Both branches consume the up key by moving focus to `edtSearch`, and they differ only in which sideways key is swallowed. Finally, the page titles and therefore the page count live only inside the adapter as an instance array, so nothing outside the adapter can say "for every page" without hard-coding two.

The cause is simple. There is no single place that maps a position to its page, so every caller rewrites that mapping by hand. The rule "0 is Movies, any other position is TV Shows" now appears in `checkActiveTab`, `getItem` and `instantiateItem`, and implicitly in `performSearch`. If that rule or the per-page handling ever needs to change, each copy has to be found and changed the same way.

I want one accessor that turns a position into the stored fragment, already cast to `SearchDetailFragment`. I also want one mutator that stores a fragment for a position. Both follow the existing rule, so position 0 uses `fragmentMovies` and anything else uses `fragmentTvShow`. The cast of a null field is legal and yields null, so callers keep their null guard and the behaviour before the pager has created a page does not change. I keep the two fields themselves. Their comment describes them as set in `getItem` and `instantiateItem` and null until the pager creates them, and that stays true because the mutator is only called from those two places.

I considered replacing the two fields with a two-element array. It would remove the mapping helper, but "any other position is TV Shows" would then need an index translation anyway. It would also rewrite the field documentation for no real gain. A pair of small helpers keeps the rule in one place, and that is the point of the exercise.

With those helpers, `checkActiveTab` becomes a single path. It computes whether Movies is active, sets `tvMovies` to `Color.RED` or `Color.WHITE` accordingly, sets `tvTvshows` to the opposite colour, then fetches the page and focuses its grid if the page exists. Take position 1. Today the else branch colours Movies white and TV Shows red, then focuses `fragmentTvShow` if it is non-null. In the new version `moviesActive` is false, so Movies gets white and TV Shows gets red, and the page for position 1 resolves to `fragmentTvShow`, which gets the same null check and focus call. Position 0 mirrors this with `fragmentMovies`. The call from `initView`, made before the adapter is attached, still finds no fragment and only sets colours.

For `performSearch`, I loop over every page position in ascending order and call `performSearch(searchKey)` on each page that exists. Ascending order means Movies first, then TV Shows, which is the current order. The loop needs a page count that does not depend on `searchViewpagerAdapter` being assigned, because that field is only set in `loadData`. So I move the title array out of the adapter into a static constant on the activity, with the same two strings. The adapter's `getCount` returns its length and `getPageTitle` indexes it. Titles and count stay "Movies", "TV Shows" and 2. The comments on those two methods are adjusted so they still describe the source of the values correctly.

`getItem` collapses into one sequence: create the fragment, build the bundle with "position" set to the incoming position and the current `searchKey`, set the arguments, store the fragment through the mutator and return it. Today position 1 gets a bundle whose "position" is 1, and the new version puts the same value. Any other position would get its own number as before and be stored as the TV page, so that edge also behaves the same. `instantiateItem` keeps calling the superclass, then stores the result through the same mutator.

The tab labels get a small binding helper that takes a `TextView` and a final position and sets a click listener calling `viewPager.setCurrentItem(position)`. `initView` calls it for `tvTvshows` with 1 and for `tvMovies` with 0, in the original order. The view type matches the declared field type, and `TextView` is already imported.

In `dispatchKeyEvent`, the two tab branches merge into one branch entered when either tab is focused. Inside it, the sideways key to swallow is chosen as `KEYCODE_DPAD_LEFT` when `tvMovies` is focused and `KEYCODE_DPAD_RIGHT` otherwise. That key returns `done`. Up moves focus to `edtSearch` and returns `done`. Anything else falls out to `super.dispatchKeyEvent` as today. Two cases check the equivalence. With `tvTvshows` focused and DPAD_LEFT pressed, the current code matches neither of that branch's conditions and falls through to the default dispatch. In the new code the edge key is DPAD_RIGHT, so DPAD_LEFT matches neither condition and also falls through. With `tvMovies` focused and DPAD_LEFT pressed, both versions consume the key. The `edtSearch.isFocused()` branch ahead of these is untouched, so its precedence is preserved.

Some things deliberately stay as they are. Callers elsewhere only start this activity with an intent or pass it to a listener constructor, and neither touches the private fields or helpers, so no outside code depends on what moves. `loadData`, the suggestion handling, the ad flow and the hide-keyboard logic are not part of the page duplication and do not change. The fragment contract is also unchanged: `newInstance`, the "position" key, the `SEARCH_KEY` argument, `focusGridview` and `performSearch` are used exactly as before.

A test should pin down several things. `checkActiveTab(0)` and `checkActiveTab(1)` produce the same colour pairs and focus the matching page, and neither throws when pages are absent. After `getItem(0)` and `getItem(1)`, the fragments carry "position" 0 and 1 and the intent's search key, and they are the ones a search reaches. A submitted search reaches Movies before TV Shows. An empty field still shows the toast and reaches no page. On a TV device, left on the Movies tab and right on the TV Shows tab are consumed, up from either tab focuses the search field, and the opposite sideways keys still go to the default dispatch. The adapter must still report two pages titled "Movies" and "TV Shows".

@@ -71,6 +71,11 @@
  */
 public class SearchDetailActivity extends BaseActivity {
     /**
+     * Titles of the two pager pages. Position 0 is Movies and position 1 is TV Shows, and the
+     * length is the number of pages that both the pager and the search use.
+     */
+    private static final String[] PAGE_TITLES = {"Movies", "TV Shows"};
+    /**
      * Page 0 fragment, set by the pager adapter in getItem and instantiateItem. It is null until
      * the pager creates it, so every cast and call is guarded.
      */
@@ -134,20 +139,32 @@
      * It then moves focus into the grid of that page's fragment, if the fragment has been created.
      */
     private void checkActiveTab(int position) {
+        boolean moviesActive = position == 0;
+        tvMovies.setTextColor(moviesActive ? Color.RED : Color.WHITE);
+        tvTvshows.setTextColor(moviesActive ? Color.WHITE : Color.RED);
+        SearchDetailFragment page = getPage(position);
+        if (page != null) {
+            page.focusGridview();
+        }
+    }
+
+    /**
+     * Returns the stored fragment for a page, or null if the pager has not created it yet.
+     * Position 0 is Movies and any other position is TV Shows, as in the pager adapter.
+     */
+    private SearchDetailFragment getPage(int position) {
+        Fragment fragment = position == 0 ? fragmentMovies : fragmentTvShow;
+        return (SearchDetailFragment) fragment;
+    }
+
+    /**
+     * Stores the fragment the pager adapter produced for a page, using the same position rule.
+     */
+    private void setPage(int position, Fragment fragment) {
         if (position == 0) {
-            tvMovies.setTextColor(Color.RED);
-            tvTvshows.setTextColor(Color.WHITE);
-            if (fragmentMovies != null) {
-
-                ((SearchDetailFragment) fragmentMovies).focusGridview();
-            }
+            fragmentMovies = fragment;
         } else {
-            tvMovies.setTextColor(Color.WHITE);
-            tvTvshows.setTextColor(Color.RED);
-            if (fragmentTvShow != null) {
-
-                ((SearchDetailFragment) fragmentTvShow).focusGridview();
-            }
+            fragmentTvShow = fragment;
         }
     }
 
@@ -213,18 +230,8 @@
         // The initial highlight is set here. The pager adapter is only attached in loadData, so
         // the fragment focus step finds no fragment yet.
         checkActiveTab(0);
-        tvTvshows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        tvMovies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        bindTab(tvTvshows, 1);
+        bindTab(tvMovies, 0);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +339,18 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+    }
+
+    /**
+     * Makes a click on a tab label switch the pager to that tab's page.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
             }
         });
     }
@@ -391,11 +410,11 @@
     private void performSearch() {
         searchKey = edtSearch.getText().toString();
         if (!TextUtils.isEmpty(searchKey)) {
-            if (fragmentMovies != null) {
-                ((SearchDetailFragment) fragmentMovies).performSearch(searchKey);
-            }
-            if (fragmentTvShow != null) {
-                ((SearchDetailFragment) fragmentTvShow).performSearch(searchKey);
+            for (int position = 0; position < PAGE_TITLES.length; position++) {
+                SearchDetailFragment page = getPage(position);
+                if (page != null) {
+                    page.performSearch(searchKey);
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please input search movie name!", Toast.LENGTH_SHORT).show();
@@ -431,17 +450,11 @@
                         imgBack.requestFocus();
                         return done;
                     }
-                } else if (tvMovies.isFocused()) {
+                } else if (tvMovies.isFocused() || tvTvshows.isFocused()) {
                     // Left on the first tab and right on the last tab are consumed so focus cannot
-                    // leave the tab row sideways. Up returns to the search field.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return done;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        edtSearch.requestFocus();
-                        return done;
-                    }
-                } else if (tvTvshows.isFocused()) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // leave the tab row sideways. Up from either tab returns to the search field.
+                    int outerEdgeKey = tvMovies.isFocused() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (event.getKeyCode() == outerEdgeKey) {
                         return done;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         edtSearch.requestFocus();
@@ -638,8 +651,6 @@
      * Serves two fixed pages. Position 0 is Movies, and any other position is treated as TV Shows.
      */
     public class SearchViewpagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"Movies", "TV Shows"};
-
         public SearchViewpagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -648,21 +659,13 @@
         public Fragment getItem(int position) {
             // Each page gets a "position" argument (0 or 1) and the current searchKey. The new
             // fragment is stored so tab focus and performSearch can reach it.
-            if (position == 0) {
-                fragmentMovies = SearchDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString(Constants.SEARCH_KEY, searchKey);
-                fragmentMovies.setArguments(bundle);
-                return fragmentMovies;
-            } else {
-                fragmentTvShow = SearchDetailFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString(Constants.SEARCH_KEY, searchKey);
-                fragmentTvShow.setArguments(bundle);
-                return fragmentTvShow;
-            }
+            Fragment fragment = SearchDetailFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putString(Constants.SEARCH_KEY, searchKey);
+            fragment.setArguments(bundle);
+            setPage(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -670,25 +673,21 @@
             // A recreated activity gets its pages back from the fragment manager without getItem,
             // so the stored references are taken from here as well.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                fragmentMovies = fragment;
-            } else {
-                fragmentTvShow = fragment;
-            }
+            setPage(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the two titles, so the pager shows exactly two pages.
-            return titles.length;
+            // The count comes from the two page titles, so the pager shows exactly two pages.
+            return PAGE_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so only positions 0 and 1 are valid.
-            return titles[position];
+            // Indexes the page titles directly, so only positions 0 and 1 are valid.
+            return PAGE_TITLES[position];
         }
     }
 }
